The phone verification tests leave several paths of the screen unchecked. Nothing shows that a user can retry with the right code after a refusal, or that the code from "resend" actually verifies the phone. The long wrong-code scenario never checks that verifying after a change of number opens the passenger menu. Its header check only looks at the text after the change, so it would pass if the header never changed. Nothing checks where messages go when the number changes. Each of these paths should get its own focused check, so a regression in any of them is caught.

Today the file has two tests. Both start from verificationScreen(), which signs an account up at the server, logs in and builds the verification screen from the Intent the login started. The first test submits the server's code and checks that the passenger menu opens. The second covers three things in a row. It submits a wrong code, presses resend and counts the messages to the full number, then changes the number through the dialog and submits the code issued for the new number. The file header promises checks of the right code, a wrong code, a resent code and a change of number, but several of those paths are only half covered.

The first gap is the end of the long test. After the new number's code is submitted, it only asserts the "verified" message text. It never checks that the passenger menu opens, although the first test treats that as the real sign of success. The header assertion has a related weakness. It checks that the header ends with "+919123456780" after the change, but it never shows that the header ended with anything else before. A header that always showed the new number would pass just as well. I add the missing passenger menu assertion, and I check the header against "+919876543210" before the dialog opens. Only together do the two header checks prove that the screen changed.

The second gap is the resent code. The long test presses resend, checks the message "A new verification code has been sent to +91 9876543210." and checks that two messages reached "+919876543210". It never submits the resent code. A resend that sent a message but left the server expecting an old or missing code would go unnoticed. A separate test will press resend, close the message, submit verificationCodeFor("9876543210") and expect both the verified message and the passenger menu. I keep the short form of the number in that call, because the first test already uses it that way for the signup code.

The third gap is retrying after a refusal. The long test checks that a wrong code is refused and starts no activity, then moves straight on to resend. Nothing shows that the same screen still accepts the right code afterwards. A screen that locked itself, or cleared the expected code, after a wrong attempt would pass every current check. A new test submits a wrong code, expects "The verification code is not correct." and a null next activity, then submits the real code on the same screen and expects verification and the passenger menu.

The fourth gap is where messages go when the number changes. The long test shows that the header updates and that the new number's code works, but not that exactly one code was sent to the new number and nothing more to the old one. A separate test changes the number and then checks two counts. messagesSentTo("+919123456780") should hold one message. "+919876543210" should still hold one, the code sent at signup, which is the same signup message the long test's comment counts. It also checks that changing the number does not open any activity on its own.

Two pieces of the long test now need to be shared. The first is the inline ternary that picks a wrong code: "1111" when the server's code is "0000", otherwise "0000". I move it into a small private helper next to submit. The retry test uses the same rule, and one copy of that rule is easier to trust than two. The comment that explained the ternary moves to the helper's javadoc. The second is the four-line dialog sequence. It clicks btn_update_phone_number, takes ShadowDialog.getLatestDialog(), types into et_mobile and clicks btn_okay, and I put it in a helper that also returns the text of the message the user must close. That matches how submit already returns the closed message, so the long test still asserts startsWith("Your phone number has been changed.") on the returned text. I considered writing each new test as a copy of the long test with extra asserts. I rejected that because one failure would then break several tests at once, and the tests would no longer say which path is broken.

Take the retry test as an example. Suppose the server's code for "9876543210" is "4821". The helper gives "0000", and submitting it returns "The verification code is not correct." with a null next activity, exactly as the long test checks today. Submitting "4821" must then return "Your phone number has been verified.", and the next started activity must be PassengerMenuActivity. If the server's code happens to be "0000", the helper gives "1111", so the wrong code never matches the real one. This is the same guarantee the inline ternary gave.

On the end of the long test: getNextStartedActivity was already consumed once there, when the refused code was checked and it returned null. So the final call sees only what the last submit started, and it must be the passenger menu. In the number-change test, the final null check runs before any code is submitted, so any activity started by the dialog itself would fail it.

No existing check is removed or loosened. The long test keeps its wrong-code, resend, message-count, header and verification checks. The only differences are that the dialog steps and the wrong-code choice go through the helpers, and that it gains the two stricter assertions. The imports already cover Dialog, ShadowDialog, EditText, TextView and the assertion methods, so nothing new is needed. The file's top comment still describes the cases correctly.

@@ -52,6 +52,23 @@
         return AccountTestSupport.closeMessage();
     }
 
+    /** Returns a code that is never the one the server issued: "1111" if that is "0000", otherwise "0000". */
+    private static String wrongCodeFor(String real) {
+        return real.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Opens the change of number dialog, enters the new number, confirms it and returns the text of
+     * the message the user must close.
+     */
+    private static String changeNumber(PhoneVerificationActivity screen, String number) {
+        screen.findViewById(R.id.btn_update_phone_number).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.et_mobile)).setText(number);
+        change.findViewById(R.id.btn_okay).performClick();
+        return AccountTestSupport.closeMessage();
+    }
+
     @Test
     public void theCodeTheServerSentVerifiesThePhoneAndOpensThePassengerMenu() {
         PhoneVerificationActivity screen = verificationScreen();
@@ -60,12 +77,21 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotStopTheRightCodeFromVerifyingThePhone() {
+        PhoneVerificationActivity screen = verificationScreen();
+        String code = ReplacementServer.get().verificationCodeFor("9876543210");
+        assertEquals("The verification code is not correct.", submit(screen, wrongCodeFor(code)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user may simply try again on the same screen; no new code is needed after a refusal.
+        assertEquals("Your phone number has been verified.", submit(screen, code));
+        assertEquals(PassengerMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndANewCodeOrANewNumberCanBeAskedFor() {
         PhoneVerificationActivity screen = verificationScreen();
         String first = ReplacementServer.get().verificationCodeFor("9876543210");
-        // The wrong code is picked so it never equals the real one: "1111" if the server's code is
-        // "0000", otherwise "0000".
-        assertEquals("The verification code is not correct.", submit(screen, first.equals("0000") ? "1111" : "0000"));
+        assertEquals("The verification code is not correct.", submit(screen, wrongCodeFor(first)));
         // A refused code starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -75,14 +101,34 @@
         // one.
         assertEquals(2, ReplacementServer.get().messagesSentTo("+919876543210").size());
 
-        screen.findViewById(R.id.btn_update_phone_number).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.et_mobile)).setText("9123456780");
-        change.findViewById(R.id.btn_okay).performClick();
-        assertTrue(AccountTestSupport.closeMessage().startsWith("Your phone number has been changed."));
+        // Before the change the header ends with the full number the account signed up with.
+        assertTrue(((TextView) screen.findViewById(R.id.txt_phone_verif_text)).getText().toString().endsWith("+919876543210"));
+        assertTrue(changeNumber(screen, "9123456780").startsWith("Your phone number has been changed."));
         // The header text ends with the new full number, so the screen updated after the change.
         assertTrue(((TextView) screen.findViewById(R.id.txt_phone_verif_text)).getText().toString().endsWith("+919123456780"));
         // Only the code issued for the new number is submitted, and it verifies the phone.
         assertEquals("Your phone number has been verified.", submit(screen, ReplacementServer.get().verificationCodeFor("+919123456780")));
+        assertEquals(PassengerMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theResentCodeVerifiesThePhone() {
+        PhoneVerificationActivity screen = verificationScreen();
+        screen.findViewById(R.id.btn_resend).performClick();
+        assertEquals("A new verification code has been sent to +91 9876543210.", AccountTestSupport.closeMessage());
+        assertEquals("Your phone number has been verified.", submit(screen, ReplacementServer.get().verificationCodeFor("9876543210")));
+        assertEquals(PassengerMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTheNumberSendsOneCodeToTheNewNumberOnly() {
+        PhoneVerificationActivity screen = verificationScreen();
+        assertTrue(changeNumber(screen, "9123456780").startsWith("Your phone number has been changed."));
+        // The new number gets exactly one message and the old number keeps only the code sent at
+        // signup.
+        assertEquals(1, ReplacementServer.get().messagesSentTo("+919123456780").size());
+        assertEquals(1, ReplacementServer.get().messagesSentTo("+919876543210").size());
+        // Changing the number alone starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
